A paused recording is stuck on its picture. Seeking while paused moves the stream, but the view keeps the old frame, so the picture no longer matches the position. Nor can one move through a paused file frame by frame to find a moment before taking a snapshot. There is also no way to jump some seconds back or ahead from where the file is now, or to ask the player for that position. Playback should allow frame stepping while paused, show the right picture after a seek while paused, and support relative jumps. Nothing should change for callers that only play, pause and seek.

Today `pause(boolean)` only sets `mIsPause`. While it is set, the reading loop in `VodThread.run` does not call `NetClient.GetVideoFrame`. It treats the pass as `NetClient.RET_WAIT` and idles. That freeze is the intent of pausing, but it is all-or-nothing: the loop has no way to fetch a single frame while paused.

Two things suffer from that. The first is a seek while paused. `setPlayTime` calls `NetClient.VodSeek`, and the stream probably moves, but no frame is read. The view keeps the picture from before the seek, `mFrame` keeps the old bitmap, and no `onUpdatePlay` arrives, because `lastSecond` is only compared after a frame is read. The second is snapshots. The activity pauses the player and then calls `savePngFile`, which saves `mFrame`. Without stepping, the user can only hit the wanted moment by luck.

I want a pending-step count that the UI thread raises and the reading thread spends. I keep it in an `AtomicInteger`, because both threads touch it. A public `stepFrame()` adds one step, but only when a file is open and paused, and returns whether it did. Returning false otherwise keeps a stepping button harmless while the file plays, where a step has no meaning. `isPause()` is added next to it so a UI can decide whether to offer stepping.

In the loop, a paused pass now reads a frame when the count is above zero and marks the pass as stepping. Otherwise it still takes `RET_WAIT` and idles as before. I spend the step only after `RET_OK`, not before the read. If the decoder answers `RET_WAIT`, the step stays pending and the next pass tries again, so a tap is never lost. The step is spent through a small compare-and-set helper that never takes the count below zero. The UI thread may reset the count to zero between the thread's check and its decrement, and a plain `decrementAndGet` would then leave it at -1.

When a paused pass sees `RET_END`, I clear the count, because there is nothing left to step through. The existing report of the end still happens once, guarded by `ended`. That guard stays as it is, so a seek back after the end still plays on.

For a seek while paused, `setPlayTime` replaces the count with exactly one step. It sets the count to one rather than adding one. Steps queued before the seek would otherwise show frames after the new position that the user never asked for. With this, a paused seek reads one frame, which probably belongs to the new position. That frame goes through the normal path: the view gets it, `mFrame` holds it for snapshots, and because its second differs from `lastSecond`, `onUpdatePlay` moves the slider. A playing file is not affected, since the branch only runs while `mIsPause` is set.

Take an example. Paused at second 42, the user seeks to 60. Today `VodSeek(handle, 60)` runs, the view still shows second 42, and a snapshot saves that old picture. With the change, the count becomes 1. The thread reads one frame, `GetVodPlayTime` probably returns 60, the view shows it, `onUpdatePlay(60, 60)` fires, and the count is back at 0, so the file stays paused.

Resuming with `pause(false)` clears the count. Leftover steps would do nothing harmful while playing, but they would jump the picture on the next pause. `StartVod` and `StopVod` also reset it. A new file must not inherit steps meant for the old one, though this matters less because `StartVod` resets `mIsPause` to false anyway.

For relative jumps I track the position in `mPlaySecond` and expose it through `getPlayTime()`, which returns 0 when nothing is open. I do not write it from the reading thread directly. I set it inside the posted runnable, after the existing `mVodThread != self` check. That check already drops events of a stopped file, so a late frame of an old file cannot overwrite the position of the new one. It also means the UI thread, which is where `skip` runs, is the only reader and writer that matters. `setPlayTime` stores the target second at once. Two quick `skip` calls therefore add up even before the next frame reports a position.

`skip(int seconds)` seeks to the current position plus `seconds`, clamped at zero so it never lands before the file's begin time, and returns false when no file is open. At second 42, `skip(-10)` seeks to 32 and `skip(-100)` seeks to 0. I do not clamp at the file's end. The record's end field is not parsed anywhere in this class, and a seek past the end probably just produces `RET_END`, which is already handled. Since `skip` goes through `setPlayTime`, a paused file also shows the picture at the jumped-to second.

I keep the listener interface unchanged. The activity implements `PlaybackListener`, and a new method there would break it. Stepped frames report through the existing `onUpdatePlay` and need nothing new. Audio stays silent while stepping, because the audio reader still returns 0 while `mIsPause` is set. That is the right behaviour for single frames. The class comment and the comments on `pause` and `setPlayTime` are updated to describe stepping and the paused seek.

Callers that only start, pause, seek and stop see the same results. The one visible difference is intended: a seek while paused now refreshes the picture and reports the new position.

A test should pin down several cases. When paused, `stepFrame()` returns true and shows exactly one frame, then the file stays paused. When playing, or with no file open, it returns false. A seek while paused updates `mFrame` and reports the new second once, even if steps were pending before it. `RET_END` while stepping leaves the count at zero and reports the end once. At second 5, `skip(-10)` seeks to 0. `getPlayTime()` is 0 after `StopVod`.

@@ -5,11 +5,16 @@
 import android.os.Handler;
 
 import com.renvonia.gviewer.NetClient;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Plays one recorded file found by the recording search. A background thread reads the frames and
  * each one is drawn in the bound VideoView on the UI thread. Listener calls (begin, progress, end,
  * taps) come on the UI thread.
+ * <p>
+ * A paused file can be stepped through frame by frame, and a seek while paused shows the picture at
+ * the new position without resuming.
  */
 public class Playback {
 
@@ -31,6 +36,10 @@
 	private int mChannel = 0;
 	private VodThread mVodThread = null;
 	private volatile boolean mIsPause = false;
+	/** Frames still to be shown while paused, asked for by a frame step or a seek. */
+	private final AtomicInteger mStepFrames = new AtomicInteger(0);
+	/** The last known position in seconds from the file's begin time. */
+	private volatile int mPlaySecond = 0;
 	private volatile Bitmap mFrame = null;
 	private AudioPlay mAudioPlay = new AudioPlay();
 
@@ -73,6 +82,8 @@
 		}
 		mChannel = Integer.parseInt(fileInfo.split(";")[7]);
 		mIsPause = false;
+		mStepFrames.set(0);
+		mPlaySecond = 0;
 		mHandle = handle;
 		mVodThread = new VodThread(handle);
 		mVodThread.start();
@@ -89,6 +100,8 @@
 		NetClient.CloseStream(mHandle);
 		mHandle = 0;
 		mFrame = null;
+		mStepFrames.set(0);
+		mPlaySecond = 0;
 		if (mVideoView != null) {
 			mVideoView.setImageDrawable(null);
 		}
@@ -98,15 +111,62 @@
 		return mHandle != 0;
 	}
 
+	/**
+	 * Pauses or resumes the file. Frame steps still pending are dropped on resume.
+	 */
 	public void pause(boolean pause) {
 		mIsPause = pause;
-	}
-
-	/** Seeks to an offset in seconds from the file's begin time. */
+		if (!pause) {
+			mStepFrames.set(0);
+		}
+	}
+
+	public boolean isPause() {
+		return mIsPause;
+	}
+
+	/**
+	 * Shows the next frame of a paused file and keeps it paused. Steps asked for quickly in a row are
+	 * shown one after another as the frames arrive. Returns false when no file is playing or it is not
+	 * paused.
+	 */
+	public boolean stepFrame() {
+		if (mHandle == 0 || !mIsPause) {
+			return false;
+		}
+		mStepFrames.incrementAndGet();
+		return true;
+	}
+
+	/**
+	 * Seeks to an offset in seconds from the file's begin time. A paused file shows the picture at the
+	 * new position and stays paused; frame steps pending before the seek are dropped.
+	 */
 	public void setPlayTime(int second) {
 		if (mHandle != 0) {
 			NetClient.VodSeek(mHandle, second);
-		}
+			mPlaySecond = second;
+			if (mIsPause) {
+				mStepFrames.set(1);
+			}
+		}
+	}
+
+	/** Returns the current position in seconds from the file's begin time, 0 when nothing plays. */
+	public int getPlayTime() {
+		return mHandle != 0 ? mPlaySecond : 0;
+	}
+
+	/**
+	 * Jumps by a number of seconds from the current position, backwards when seconds is negative, but
+	 * never before the file's begin time. Returns false when no file is playing.
+	 */
+	public boolean skip(int seconds) {
+		if (mHandle == 0) {
+			return false;
+		}
+		setPlayTime(Math.max(0, mPlaySecond + seconds));
+		return true;
 	}
 
 	/** Saves the current picture as PNG to path, creating its directory. */
@@ -152,7 +212,17 @@
 			boolean ended = false;
 			int lastSecond = -1;
 			while (!isExit) {
-				int ret = mIsPause ? NetClient.RET_WAIT : NetClient.GetVideoFrame(mStreamHandle, pixels);
+				boolean stepping = false;
+				int ret;
+				if (!mIsPause) {
+					ret = NetClient.GetVideoFrame(mStreamHandle, pixels);
+				} else if (mStepFrames.get() > 0) {
+					// A paused file still shows the frames asked for, one at a time.
+					stepping = true;
+					ret = NetClient.GetVideoFrame(mStreamHandle, pixels);
+				} else {
+					ret = NetClient.RET_WAIT;
+				}
 				if (ret == NetClient.RET_OK) {
 					Bitmap frame = Bitmap.createBitmap(pixels, NetClient.VIDEO_WIDTH, NetClient.VIDEO_HEIGHT,
 							Bitmap.Config.ARGB_8888);
@@ -162,13 +232,33 @@
 					first = false;
 					ended = false;
 					lastSecond = second;
+					if (stepping) {
+						takeStep();
+					}
 				} else {
-					// The end is reported once; a seek back plays on.
-					if (ret == NetClient.RET_END && !ended) {
-						ended = true;
-						post(null, false, -1, true);
+					if (ret == NetClient.RET_END) {
+						// Nothing is left to step through.
+						mStepFrames.set(0);
+						// The end is reported once; a seek back plays on.
+						if (!ended) {
+							ended = true;
+							post(null, false, -1, true);
+						}
 					}
 					idle();
+				}
+			}
+		}
+
+		/** Spends one pending frame step, never taking the count below zero. */
+		private void takeStep() {
+			while (true) {
+				int steps = mStepFrames.get();
+				if (steps <= 0) {
+					return;
+				}
+				if (mStepFrames.compareAndSet(steps, steps - 1)) {
+					return;
 				}
 			}
 		}
@@ -182,6 +272,9 @@
 					if (mVodThread != self) {
 						return;
 					}
+					if (second >= 0) {
+						mPlaySecond = second;
+					}
 					if (frame != null && mVideoView != null) {
 						mVideoView.setImageBitmap(frame);
 					}
